On the screen with the user's own products and the favorite products, the cursor under the tab labels ignores the finger during a swipe. It stays at the old tab for the whole drag and only slides across, over a fixed 300 ms, once the other page has been selected. The cursor should move together with the pages: partway between the tabs when the pager is partway between pages, and back at its starting tab if the swipe is abandoned. Tapping a tab should still bring the cursor to that tab, and the label colors should keep changing when a page is selected.

The cursor is currently moved from onPageSelected only. Each of its two cases recolors the labels and then calls actionSublineAnim, which runs an "x" animator for 300 ms from wherever the cursor is to the X of the matching tab. The callback that reports the pager's movement, onPageScrolled, has an empty body, so nothing that happens between two pages reaches the cursor.

That is the whole cause of the lag. During a drag the pager reports a position and a fractional offset continuously, but it announces a selection only once it has settled on a target page, which for a swipe is normally when the finger lifts. The cursor therefore sits still while the content slides, then starts its own timed run beside the pager's remaining scroll. A drag that falls back to the same page selects nothing, so the cursor gives no response at all.

I want the pager's scroll position to be the single source for the cursor's place. With two pages, position plus positionOffset runs from 0 on the product page to 1 on the favorites page, and that is exactly the fraction of the way from my_product to favorite_product. I take the X of both tabs through ViewHelper, as the present code does, and set the cursor's X to the point between them. Reading the tabs, instead of multiplying half the screen width, keeps the end points the same as those the animator aims at today.

Take tabs at X 0 and X 540. A swipe a quarter of the way from the first page reports position 0 and offset 0.25. Under the present code the cursor remains at 0, because the callback does nothing; under the new code it stands at 135. When the favorites page has settled, the report is position 1 with offset 0, which gives 540, the same resting place as now. Dragging back a quarter of the way from there reports position 0 with offset 0.75, which gives 405, so the backward direction needs no case of its own.

The other option would be to keep the selection animation and add tracking on top of it. I rule that out because the two would write the same property during the same scroll: the animator would start from the X it read at selection while the scroll callback keeps placing the cursor elsewhere, and the result would jitter. So the calls in both cases go, and with them actionSublineAnim and the three animation imports that only it needs. Recoloring stays in onPageSelected, since a label is either selected or not.

Tab taps need no separate treatment. They call setCurrentItem, and its smooth scroll passes through onPageScrolled like a swipe does, so the cursor travels with the page. The visible difference is that its speed now follows the pager's scroll and no longer a fixed 300 ms. The comment beside that call says the selection callback updates both labels and cursor, and the class comment says a page change slides the cursor, so both have to be reworded.

One edge to consider is a scroll report that arrives before the tabs have been laid out. Both X values would then be 0 and the cursor would be placed at 0, which is probably where the first tab begins, so opening on the first page looks the same. The fraction cannot run past the second tab either, because the last page is reported as position 1 with offset 0. Launching the activity is not affected: AddNormalActivity still starts it with a "tag" extra, and nothing here touches that.

A test should feed the page listener known positions with the tabs laid out at known places, and check the cursor's X at 0, at a middle offset and at position 1. It should also cover an offset that grows and then returns to 0, expecting the cursor back at the first tab. Finally, it should confirm that onPageSelected alone changes the two label colors and leaves the cursor where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages in a ViewPager, the user's products and the favorite products, switched by
  * swiping or by tapping the two tab layouts. Both fragments get the same "tag" string from the
- * launching intent. A page change recolors the two tab labels and slides a cursor view to the
- * selected tab. Tab taps only move the pager and leave the recoloring to that same page-change
- * listener. Leaving through the back button or system back sets result code 1.
+ * launching intent. A page change recolors the two tab labels, and a cursor view follows the
+ * pager's scroll position between the two tabs. Tab taps only move the pager and leave the
+ * recoloring and the cursor to that same page-change listener. Leaving through the back button or
+ * system back sets result code 1.
  */
 package galsabex.showdo.normal.listener;
 
@@ -19,9 +20,6 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
@@ -94,7 +92,8 @@
     {
         currentIndex = 0;
         // setCurrentItem fires onPageSelected when the page actually changes, and that updates the
-        // labels and the cursor; tapping the tab that is already shown changes nothing.
+        // labels; the scroll to the new page fires onPageScrolled, and that moves the cursor.
+        // Tapping the tab that is already shown changes nothing.
         my_product_viewpager.setCurrentItem(currentIndex);
     }
 
@@ -140,7 +139,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Called for every step of a swipe and of the scroll after a tab tap, so the cursor
+            // needs no animation of its own.
+            moveCursor(position, positionOffset);
         }
 
         @Override
@@ -150,15 +151,10 @@
                 case 0:
                     my_product_tx.setTextColor(getResources().getColor(R.color.red_1_9));
                     favorite_product_tx.setTextColor(getResources().getColor(R.color.black));
-                    // The slide starts from the cursor's current X rather than a fixed point; for
-                    // example, a cursor at X 540 moving to a tab at X 0 travels 540 pixels to the
-                    // left.
-                    actionSublineAnim(my_product_cursor, ViewHelper.getX(my_product_cursor), ViewHelper.getX(my_product));
                     break;
                 case 1:
                     my_product_tx.setTextColor(getResources().getColor(R.color.black));
                     favorite_product_tx.setTextColor(getResources().getColor(R.color.red_1_9));
-                    actionSublineAnim(my_product_cursor,ViewHelper.getX(my_product_cursor),ViewHelper.getX(favorite_product));
                     break;
             }
         }
@@ -169,14 +165,13 @@
         }
     }
 
-    private void actionSublineAnim(View v,float startX,float toX)
+    private void moveCursor(int position,float positionOffset)
     {
-        // Animates the view's "x" property from startX to toX over 300 ms; the set holds only this
-        // one animator.
-        ValueAnimator animX = ObjectAnimator.ofFloat(v, "x", new float[]{startX, toX});
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(animX);
-        animSet.setDuration (300);
-        animSet.start();
+        // position + positionOffset runs from 0 on the product page to 1 on the favorites page, so
+        // it is the share of the way between the two tabs; for example, with tabs at X 0 and X 540
+        // an offset of 0.25 on page 0 puts the cursor at X 135.
+        float startX = ViewHelper.getX(my_product);
+        float toX = ViewHelper.getX(favorite_product);
+        ViewHelper.setX(my_product_cursor, startX + (toX - startX) * (position + positionOffset));
     }
 }
